The watch button on the main screen does not cope with the video list still being on its way or failing to arrive. If it is pressed before the list has loaded, the video screen opens empty. If the first load fails, the list is never requested again until the app restarts. Any later reply would also be appended to the existing entries and duplicate them. A watch click made while the list is loading should wait and open the list once it arrives. A failed or empty load should tell the user, and a later click should retry.

Today the main screen asks `VideoLoader` for the list exactly once, from `initComponents`, and then forgets about it. The reply arrives asynchronously in `onResponse`, which parses each JSON element into a `MediaItem` and appends it to `videoList`. `onError` and `onFailure` only dismiss the progress. Nothing records whether a request is still running, whether it succeeded, or whether the user is waiting for it.

That gap shows up in `openSelectedScreen`. When the stored position is the watch button and the network check passes, it calls `removeSampleTitles` and starts `VideoListActivity` for result 101 with whatever `videoList` holds at that moment. A quick tap right after launch therefore sends an empty `VIDEO_LIST` extra. The existing comment in `initComponents` already admits this. If the single load failed, for example because the device was offline at start-up, every later tap also sends an empty list. No code path ever asks again.

There is a related issue once a second request becomes possible. The field comment on `videoList` states plainly that `onResponse` only appends. If I add a retry without changing that, a reply landing after an earlier successful one doubles every entry. Retry and replace have to go together.

The behaviour I want has three parts. First, I need a running flag so that a tap during a load neither opens an empty screen nor starts a duplicate request. Second, I need a pending flag so the screen opens by itself once a usable reply is parsed. Third, a failure has to clear both flags, tell the user, and let the next tap start a fresh request. I will keep these as two booleans on the activity, `videoListLoading` and `openVideoListWhenLoaded`. Nothing outside the activity needs them.

The request itself moves into a small private `loadVideoList` that sets the running flag before calling `VideoLoader`. `initComponents` calls it instead of calling the loader directly. Setting the flag before the call matters: if the loader ever answers synchronously, `onResponse` clears the flag afterwards rather than before it is set. `updateSavedButtonVisibility` still runs right after, as it does now.

The intent-building part of the watch branch moves into `openWatchList`. Both the click path and the reply path then open the list the same way: `removeSampleTitles`, the `VIDEO_LIST` extra, and request code 101. The helper also clears the pending flag, so no path can open the screen twice. The watch branch of `openSelectedScreen` keeps its network check. When `videoList` is empty it sets the pending flag, starts a load only if none is running, and shows a short toast that the videos are loading. Otherwise it opens the list immediately, exactly as today.

The saved-videos branch stays as it is, except that it clears the pending flag. `onClick` stores the clicked id before calling `openSelectedScreen`. So if the user taps watch and then, while waiting, taps saved videos, the late reply must not push the watch list on top of the saved list. Clearing the flag there gives the last click priority.

In `onResponse`, the `VIDEO_LIST` branch now clears the running flag first, then parses into a local `loadedVideos` list using the same per-element try/catch. A malformed element is still logged and skipped. If at least one item was parsed, the contents of `videoList` are replaced with it. If the pending flag is set and the activity is not finishing, the list opens. If nothing usable came back, `videoList` keeps its previous contents and the reply counts as a failure. I chose not to clear the list on an empty reply: an earlier good list is more useful than nothing.

I considered replacing the field outright with a new `ArrayList`. Clearing and refilling the existing object is the smaller change, and it keeps the field's identity in case anything holds onto it. Deduplicating by item identity was another option, but `MediaItem` probably has no meaningful equality, and replacement is simpler and more correct anyway.

Failure handling goes into `handleVideoListFailure`. It clears the running flag and, only when a tap is waiting, clears the pending flag and shows "Could not load videos. Tap again to retry." It is called from `onError` and `onFailure` after the existing `dismissProgress`. This assumes those callbacks only come from the video list request, which is probably true because the loader is the only request this activity starts. It is also called from the outer catch of `onResponse` when the tag is `VIDEO_LIST`, covering a reply that is not a String holding a JSON array. That catch checks the tag with `"VIDEO_LIST".equals(tag)` so a null tag cannot throw a second time there. If an exception comes out of `openWatchList` itself, the pending flag has already been cleared, so no misleading "could not load" toast appears.

Two examples. A reply of a two-object JSON array arriving twice currently leaves four entries in `videoList`; with the new lines it leaves two. A reply of the text "oops" currently logs the parse error, adds nothing, and a waiting user sees nothing at all. With the new lines it still logs and adds nothing, but the running flag drops, a waiting tap gets the retry toast, and the next tap issues a new request.

The remaining lines stay as they are. Progress is still dismissed for every tag, and non-`VIDEO_LIST` tags are still ignored. The saved list still opens without a network check. `onActivityResult` still refreshes the saved list only for request 101 with `RESULT_OK`. The existing tests call `onActivityResult`, the drawer items and `onBackPressed`, and none of these paths change. The toasts need `android.widget.Toast`, which is one added import next to the other widget imports. I also update the `videoList` field comment, the `initComponents` comment and the `openSelectedScreen` doc so they describe the replace-and-wait behaviour instead of the append-only one.

Edge cases worth thinking through. A tap with no network is still rejected by `isNetworkAvailable(this, true)` before any flag is touched. A second tap during a load sets the pending flag again and shows the toast, but starts no second request. A reply that arrives after the activity has started finishing updates the list without starting an activity. A reply whose elements all fail to parse is treated like a failure, so the user is told and can retry rather than getting an empty screen.

A test should pin down several things. Two `VIDEO_LIST` replies leave only the second reply's items. A non-JSON reply leaves the list unchanged and allows a later click to call the loader again. A watch click with an empty list starts no activity until a valid reply arrives, and then starts `VideoListActivity` with request code 101. A saved-videos click in between cancels that pending open. `onError` and `onFailure` both clear the running state so a following click requests the list again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,10 +66,19 @@
     private AppCompatButton savedVideosButton;
     private AppUtils appUtils;
     /**
-     * Parsed MediaItem entries. onResponse only appends to this list, so every VIDEO_LIST reply
-     * adds to what is already there.
+     * Parsed MediaItem entries. A VIDEO_LIST reply with at least one item replaces the contents,
+     * so a retried load never duplicates entries; an empty or broken reply leaves them as they are.
      */
     private ArrayList<Object> videoList = new ArrayList<>();
+    /**
+     * True while a VIDEO_LIST request is outstanding, so a click does not start a second one.
+     */
+    private boolean videoListLoading = false;
+    /**
+     * Set when watch videos is pressed before the list has arrived; the list opens as soon as a
+     * reply with at least one item is parsed.
+     */
+    private boolean openVideoListWhenLoaded = false;
     private AppCompatButton watchVideosButton;
 
     /**
@@ -150,30 +160,57 @@
 
     /**
      * Branches on the stored id rather than on the clicked view. Saved videos open without a
-     * network check and without waiting for a result. Watch videos need the network, pass
-     * videoList through removeSampleTitles, and start for result 101. Any other id does nothing.
+     * network check and without waiting for a result, and cancel any pending watch click. Watch
+     * videos need the network; while videoList is still empty the click is remembered and a load
+     * is started if none is running, otherwise the list opens at once. Any other id does nothing.
      */
     public void openSelectedScreen() {
         int savedPosition = getSavedPosition();
         if (savedPosition != R.id.btnSavedVideos) {
             if (savedPosition == R.id.btnWatchVideos && this.appUtils.isNetworkAvailable(this, true)) {
-                this.appUtils.removeSampleTitles(this.videoList);
-                Intent intent = new Intent(this, VideoListActivity.class);
-                // videoList travels as a Serializable extra, so its items must be serializable.
-                intent.putExtra("VIDEO_LIST", this.videoList);
-                startActivityForResult(intent, 101);
+                if (this.videoList.isEmpty()) {
+                    this.openVideoListWhenLoaded = true;
+                    if (!this.videoListLoading) {
+                        loadVideoList();
+                    }
+                    Toast.makeText(this, "Loading videos, please wait...", Toast.LENGTH_SHORT).show();
+                } else {
+                    openWatchList();
+                }
             }
         } else {
+            this.openVideoListWhenLoaded = false;
             Intent intent2 = new Intent(this, VideoListActivity.class);
             intent2.putExtra("FILE_SAVED_LIST", this.savedVideoPaths);
             startActivity(intent2);
         }
     }
 
+    /**
+     * Passes videoList through removeSampleTitles and starts VideoListActivity for result 101.
+     */
+    private void openWatchList() {
+        this.openVideoListWhenLoaded = false;
+        this.appUtils.removeSampleTitles(this.videoList);
+        Intent intent = new Intent(this, VideoListActivity.class);
+        // videoList travels as a Serializable extra, so its items must be serializable.
+        intent.putExtra("VIDEO_LIST", this.videoList);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Starts a VIDEO_LIST request and marks it as running. The mark is set before the call so a
+     * reply through onResponse, onError or onFailure always clears it afterwards.
+     */
+    private void loadVideoList() {
+        this.videoListLoading = true;
+        VideoLoader.getInstance().loadVideoList(this, StatusUrls.getSadJsonUrl());
+    }
+
     public void initComponents() {
-        // The list arrives later through onResponse, so videoList may still be empty if a button
-        // is pressed first.
-        VideoLoader.getInstance().loadVideoList(this, StatusUrls.getSadJsonUrl());
+        // The list arrives later through onResponse; a watch click before then waits for it
+        // instead of opening an empty list.
+        loadVideoList();
         updateSavedButtonVisibility();
     }
 
@@ -232,8 +269,10 @@
             // Progress is dismissed for every tag, but only VIDEO_LIST replies are parsed.
             this.appUtils.dismissProgress();
             if (tag.equals("VIDEO_LIST")) {
+                this.videoListLoading = false;
                 Gson gson = new Gson();
                 JSONArray jsonArray = new JSONArray((String) response);
+                ArrayList<Object> loadedVideos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is parsed in its own try, so a malformed entry is logged and
                     // skipped while the rest are still added.
@@ -243,24 +282,52 @@
                         MediaItem mediaItem = gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), new TypeToken<MediaItem>() {
                         }.getType());
                         if (mediaItem != null) {
-                            this.videoList.add(mediaItem);
+                            loadedVideos.add(mediaItem);
                         }
                     } catch (Exception e) {
                         AppUtils.getInstance().logError(e);
                     }
                 }
+                if (loadedVideos.isEmpty()) {
+                    // Nothing usable arrived; keep the current list and let the next click retry.
+                    handleVideoListFailure();
+                } else {
+                    // The reply replaces the list, so a retried load never duplicates entries.
+                    this.videoList.clear();
+                    this.videoList.addAll(loadedVideos);
+                    if (this.openVideoListWhenLoaded && !isFinishing()) {
+                        openWatchList();
+                    }
+                }
             }
         } catch (Exception e) {
-            // Reached when the reply is not a String holding a JSON array; nothing is added then.
+            // Reached when the reply is not a String holding a JSON array; the list keeps its
+            // previous contents then.
             AppUtils.getInstance().logError(e);
+            if ("VIDEO_LIST".equals(tag)) {
+                handleVideoListFailure();
+            }
+        }
+    }
+
+    /**
+     * Clears the running mark after a failed or empty VIDEO_LIST load. A waiting watch click is
+     * dropped with a message, and the next click starts a new load.
+     */
+    private void handleVideoListFailure() {
+        this.videoListLoading = false;
+        if (this.openVideoListWhenLoaded) {
+            this.openVideoListWhenLoaded = false;
+            Toast.makeText(this, "Could not load videos. Tap again to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // A failed load only dismisses the progress, and videoList keeps whatever it already
-        // holds.
+        // A failed load dismisses the progress and lets the next watch click retry; videoList
+        // keeps whatever it already holds.
         this.appUtils.dismissProgress();
+        handleVideoListFailure();
     }
 
     @Override
@@ -325,5 +392,6 @@
     public void onFailure(String errorId, VolleyError throwable, int errorCode) {
         // Volley failures are handled the same way as onError.
         this.appUtils.dismissProgress();
+        handleVideoListFailure();
     }
 }
